The welfare list can only be created from a welfare type. Its presenter factory is also handed a proprieter id, but nothing ever stores one, so the factory always gets null. Screens that show one proprieter's welfare need to pass that id when they create the list.

Today `newInstance(int)` puts only "welfare_type" into the arguments bundle. `initPresenter` then calls `WelfareFactory.create(getArguments().getString("proprieter_id"), getArguments().getInt("welfare_type"))`. Since "proprieter_id" is never written, `getString` returns null every time. The factory picks the presenter from the id and the type, so the id half of that choice can never be used. Nothing can pass an id through, because the only public way in is the type-only factory method.

I want a second factory method that takes the type and a proprieter id. The existing `newInstance(int)` will delegate to it with null. The newer method is the only place that builds the bundle. I could also make the fragment expose a setter for the id, but arguments survive fragment recreation and a setter would not. The bundle is therefore the right carrier. The key strings are written in two places and must stay in sync, which is how a reader could lose track of the missing id. So I pull "welfare_type" and "proprieter_id" into private constants and use them both in the factory method and in `initPresenter`. The key values stay exactly the same.

The id is stored only when it is non-empty. A null or empty id then leaves the key missing, and `getString` still yields null, just as today. The three existing callers use `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. Take `newInstance(2)`: today the bundle holds {welfare_type=2} and the factory gets (null, 2). Under the new lines the bundle and the factory call are the same. With `newInstance(1, "p7")` the bundle holds {welfare_type=1, proprieter_id="p7"} and the factory gets ("p7", 1).

The doc comment on the old factory method says only the type is stored. That becomes false for the new method, so I rewrite the comments to describe both methods. A test should check three cases: the type-only method yields a bundle without the id key, the two-argument method with "p7" stores it, and an empty string is treated like null.

@@ -43,14 +43,27 @@
 
 public class WelfareListFragment extends BaseMvpFragment2<SharePresenter, WelfareListBean> implements WelfareItemView.OnItemActionListener, WelfareListAdapter.OnSelectChangeListener, ShareContract.View {
 
+    private static final String ARG_WELFARE_TYPE = "welfare_type";
+    private static final String ARG_PROPRIETER_ID = "proprieter_id";
+
     /**
-     * Only "welfare_type" is stored in the arguments; initPresenter reads it back together with
-     * "proprieter_id".
+     * Creates a list of the given type without a proprieter id, so the presenter factory receives
+     * null for the id.
      */
     public static WelfareListFragment newInstance(int welfareListType){
+        return newInstance(welfareListType, null);
+    }
+
+    /**
+     * Stores "welfare_type" and, when it is not empty, "proprieter_id" in the arguments;
+     * initPresenter reads both back and hands them to the presenter factory.
+     */
+    public static WelfareListFragment newInstance(int welfareListType, String proprieterId){
         WelfareListFragment f = new WelfareListFragment();
         Bundle args = new Bundle();
-        args.putInt("welfare_type", welfareListType);
+        args.putInt(ARG_WELFARE_TYPE, welfareListType);
+        if(!TextUtils.isEmpty(proprieterId))
+            args.putString(ARG_PROPRIETER_ID, proprieterId);
         f.setArguments(args);
         return f;
     }
@@ -61,7 +74,7 @@
     public void initPresenter() {
         // The factory picks the presenter from the id and the type, and the rest of this class
         // uses that presenter.
-        presenter = WelfareFactory.create(getArguments().getString("proprieter_id"), getArguments().getInt("welfare_type"));
+        presenter = WelfareFactory.create(getArguments().getString(ARG_PROPRIETER_ID), getArguments().getInt(ARG_WELFARE_TYPE));
     }
 
     @Override
